When the list of guarantee options is replaced, the adapter keeps the earlier choice even if that option is gone. No row is highlighted, yet the choice is still held, the screen is not told, and it cannot ask the adapter what is chosen. A choice that was on offer should end when a new list, including an empty or null one, lacks it, and the screen should be able to learn of that and read the current choice. If the option remains, the choice should take the new list's details. Choosing before the list arrives must keep working.

The adapter holds two pieces of state that belong together but never meet. The options sit in guaranteeTypes, and the choice sits in selectedType. The field's own comment says that setData neither clears the choice nor checks that it is still present, and the body bears this out: it empties the list, adds whatever it is given and notifies the view. Nothing there looks at selectedType.

The consequence is a choice that outlives its option. A row is highlighted only when its model equals the choice, so once the option is gone the list shows nothing as selected. The adapter still holds the old model, though, and will light it up again if a later list happens to contain an equal one. The screen probably keeps its own copy from onSelect, and that copy is now just as stale.

Take a list of two options, one titled "18:00" with price 0 and one titled "23:00" with price 200, and suppose the user taps "23:00". Then setData receives a list holding only "18:00". Today selectedType is still the "23:00" model, no row is highlighted and no callback runs. With the new behaviour the choice becomes null, getSelectedType returns null, and the new lost listener receives the "23:00" model after the view is told to refresh.

The obvious shortcut is to null selectedType at the top of setData. I reject it because setSelectedType is public and can be called before any list exists. A screen that restores an earlier choice and then loads its options works today, and a blind reset would lose that choice before it is ever drawn. It would also throw away a choice whose option is still in the new list.

So the adapter has to tell apart a choice that was once on offer and one that is still waiting for its list. I add one boolean, selectedTypeOffered, for that. It becomes true on a tap, since a tapped row was offered, and it follows the lookup result when the choice is set from outside or the list is replaced. Only a choice with that flag set can be dropped by setData; a waiting one stays as it is today.

Looking at the previous list during setData instead of keeping a flag seems tempting, but clear gets in the way. It empties guaranteeTypes without touching the choice, so a screen that calls clear and then setData would present an empty previous list, and a withdrawn option would look like one still waiting. The flag survives clear, so the following setData reaches the right verdict. If the following list does contain the option, the choice is highlighted again, as it is now.

When the option is still there, I also want the choice to point at the new model. A refreshed list may carry an equal option with a changed price, provided equals ignores the price, and holding the old instance would hand out the old amount. With a choice of price 200 and an equal model of price 150 in the new list, selectedType today remains the 200 instance; afterwards it is the 150 one. The highlight is unaffected, because the two are equal.

That all rests on how HotelGuaranteeTypeModel defines equality, which still has to be checked. If it compares identity, a reloaded list of fresh objects matches nothing. The highlight already disappears in that case today, so the new behaviour merely makes the loss explicit and reports it. I use indexOf and contains on the list, which call equals on the choice with each row's model, so the lookup follows the same rule as the highlighting.

For telling the screen, calling onSelect with null would need no new type, but an existing listener has every reason to expect a real model and would probably dereference it. Adding a second method to OnGuaranteeTypeSelectListener would break every class that implements it. A separate interface, OnSelectionLostListener, with its own setter leaves existing listeners alone, and a screen that registers nothing gets no callback. It passes the withdrawn model, so the screen can say which option went.

The order inside setData matters. The list is filled, the choice is settled, the view is notified, and only then does the lost callback run. By that point the adapter's state is complete, so a listener can safely call setSelectedType to pick a fallback, or even setData again. Calling out in the middle would let a listener's replacement choice be overwritten by the remainder of the settling step.

getSelectedType answers the question a confirm button would ask: what can be booked right now. It therefore returns the choice only while the current list contains it. A choice waiting for its list yields null, and so does any choice between clear and the next setData. Returning the raw field would be simpler, but it would let a caller act on an option that no row shows. The scan is linear over what is probably a very short list.

A null or empty list counts as one without the option, so an offered choice is dropped and reported there as well. A screen that passes null to setData while it reloads will notice this: previously the highlight came back with the next list, and now it does not. For emptying the list in the meantime, clear remains the right call, and its comment now says that the choice is held until the next setData.

Some paths deliberately stay quiet. Passing null to setSelectedType withdraws the choice without the lost callback, since the caller already knows. Setting a choice from outside still does not trigger onSelect. If a list holds two equal models, a refresh settles on the first of them, and both rows are highlighted exactly as they are under the equality rule now. The class header and the field comment both describe the old independence, so they have to change along with the code.

Tests should pin the sequences rather than single calls. Tap, then a list without the option: the choice reads null and the callback fires once with the old model. Choice first, then a list containing it: it reads back as the list's own instance with no callback. Choice first, a list lacking it, then one containing it: still selected at the end. Clear followed by each kind of list, and setData with null, complete the set. Running setData with no lost listener registered should also be covered.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of guarantee options, each showing a title and, when its price is above zero, a
  * guarantee amount, with at most one option drawn in the selected style. setData replaces the
- * whole list. The current choice lives in selectedType, which can be set from outside through
- * setSelectedType or by tapping a row. A tap stores that row's model, reports it to the registered
- * listener and redraws all rows, so only the row whose model equals the choice keeps the
- * highlighted background and white text.
+ * whole list and settles the choice against it: a choice still on offer moves to the new list's
+ * model, one that has gone is dropped and reported to the lost listener. The current choice lives
+ * in selectedType, which can be set from outside through setSelectedType, even before the list
+ * arrives, or by tapping a row; getSelectedType reads it back while it is on offer. A tap stores
+ * that row's model, reports it to the registered select listener and redraws all rows, so only
+ * the row whose model equals the choice keeps the highlighted background and white text.
  */
 package com.zt.hotel.adapter;
 
@@ -32,12 +34,19 @@
     private Context context;
     private LayoutInflater inflater;
     private OnGuaranteeTypeSelectListener selectListener;
+    private OnSelectionLostListener lostListener;
     private List<HotelGuaranteeTypeModel> guaranteeTypes = new ArrayList<>();
     /**
-     * Compared with equals against each row's model, so null means no row is highlighted. It is
-     * held apart from the list, so setData neither clears it nor checks that it is still present.
+     * Compared with equals against each row's model, so null means no row is highlighted. It may
+     * be set before its option is in the list; setData drops it only once it has been on offer
+     * and the new list lacks it.
      */
     private HotelGuaranteeTypeModel selectedType;
+    /**
+     * True once selectedType has been found in a list or tapped. It tells a choice whose option
+     * was withdrawn from one that still waits for its list, and it outlasts clear.
+     */
+    private boolean selectedTypeOffered;
 
     public HotelGuaranteeTypeAdapter(Context context) {
         this.context = context;
@@ -56,6 +65,14 @@
 
     public HotelGuaranteeTypeModel getGuaranteeType(int position) {
         return guaranteeTypes.get(position);
+    }
+
+    /**
+     * Returns the current choice, or null when there is none or the current list does not
+     * contain it.
+     */
+    public HotelGuaranteeTypeModel getSelectedType() {
+        return guaranteeTypes.contains(selectedType) ? selectedType : null;
     }
 
     @Override
@@ -111,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 selectedType = bgm;
+                // A row that can be tapped was on offer, so a later list may withdraw it.
+                selectedTypeOffered = true;
                 if (selectListener != null) {
                     selectListener.onSelect(selectedType);
                 }
@@ -126,28 +145,79 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * The listener is told when setData drops the choice because its option is gone.
+     */
+    public void setOnSelectionLostListener(OnSelectionLostListener lostListener) {
+        this.lostListener = lostListener;
+    }
+
+    /**
+     * The option need not be in the list yet; the choice then waits for a list that contains it.
+     * Null removes the choice. Neither listener is called.
+     */
     public void setSelectedType(HotelGuaranteeTypeModel selectedType) {
         this.selectedType = selectedType;
+        selectedTypeOffered = matchSelectedType();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setData, this does not notify the view; a refresh has to follow before the list is
-     * drawn again.
+     * drawn again. The choice is held until the next setData, which decides whether it is still
+     * on offer.
      */
     public void clear() {
         guaranteeTypes.clear();
     }
 
     /**
-     * A null list simply leaves the adapter empty, and the view is refreshed in either case.
+     * A null list simply leaves the adapter empty, and the view is refreshed in either case. A
+     * choice that was on offer and is missing from the new list, empty or not, is dropped and
+     * reported to the lost listener.
      */
     public void setData(List<HotelGuaranteeTypeModel> lData) {
         guaranteeTypes.clear();
         if (lData != null) {
             guaranteeTypes.addAll(lData);
         }
+        HotelGuaranteeTypeModel lostType = settleSelectedType();
         notifyDataSetChanged();
+        // Called last, so the listener may set another choice or another list right away.
+        if (lostType != null && lostListener != null) {
+            lostListener.onSelectionLost(lostType);
+        }
+    }
+
+    /**
+     * Checks the choice against the list just set. Returns the choice if it had to be dropped,
+     * otherwise null.
+     */
+    private HotelGuaranteeTypeModel settleSelectedType() {
+        if (matchSelectedType()) {
+            selectedTypeOffered = true;
+            return null;
+        }
+        if (!selectedTypeOffered) {
+            return null;
+        }
+        HotelGuaranteeTypeModel lostType = selectedType;
+        selectedType = null;
+        selectedTypeOffered = false;
+        return lostType;
+    }
+
+    /**
+     * Looks the choice up in the list and, when found, replaces it with the list's own model, so
+     * that it carries the current title and price.
+     */
+    private boolean matchSelectedType() {
+        int index = guaranteeTypes.indexOf(selectedType);
+        if (index < 0) {
+            return false;
+        }
+        selectedType = guaranteeTypes.get(index);
+        return true;
     }
 
     public static class GuaranteeViewHolder {
@@ -159,4 +229,11 @@
         void onSelect(HotelGuaranteeTypeModel guaranteeTypeModel);
     }
 
+    /**
+     * Kept apart from OnGuaranteeTypeSelectListener, whose onSelect always gets a real option.
+     */
+    public interface OnSelectionLostListener {
+        void onSelectionLost(HotelGuaranteeTypeModel lostType);
+    }
+
 }
